When a message has a gType other than 1, 2 or 3, no system notification is shown, yet the quiet-window timestamp is still saved. This can suppress the alert for a real message that arrives within the next second. Only notifications that are actually posted should start the quiet window.

In notityUser, once the 1000 ms window has passed and the message was received by the customer (rType 1), the code calls notification and then always writes "receiveMessageTime_customer" with the current time. The comment above that write says the timestamp is stored only when a notification is actually shown. notification does not keep that promise. It builds the notification and posts it only inside its gType 1/2/3 branch. For any other gType it returns without posting anything. The caller cannot tell the difference, so it records a notification that never happened.

Here is an example. The last saved time is 0 and a gType 4 message arrives at 10000 ms. 10000 > 1000, so notification runs but shows nothing, and the saved time becomes 10000. A gType 1 message then arrives at 10500 ms. 500 is not > 1000, so the user gets no alert at all, only the broadcast. With the fix, the gType 4 message leaves the saved time at 0. The gType 1 message at 10500 then passes the check, its notification is shown, and the time becomes 10500.

The fix is to let notification report whether it posted something. It returns true right after mNotificationManager.notify and false when the gType check fails. notityUser then writes the timestamp only on true. I could repeat the gType check in notityUser instead, but then the rule would live in two places that could drift apart. Returning a result keeps notification as the single place that decides. notification is private, so changing its return type affects no other class. The broadcast still goes out on every call, and the rest of the throttle condition is unchanged.

I also update the timestamp comment so it mentions unsupported gType values. A test should check two cases. After a gType outside 1 to 3, "receiveMessageTime_customer" stays unchanged and the next qualifying message is notified. After a gType 1 to 3 message, the timestamp is updated as before.

@@ -145,17 +145,21 @@
         boolean isRunning = UIUtils.isTopActivity(context, activityName);
         if (!isRunning && IDRApplication.getInstance().isLogin()) {
             if ((System.currentTimeMillis() - SpUtils.getLong(mContext, "receiveMessageTime_customer", 0L)) > 1000 && message.getrType() == 1) { //只针对客户进行验证
-                notification(context, messageRecords);
                 // The timestamp is stored only when a notification is actually shown, so
-                // suppressed messages do not extend the quiet window.
-                SpUtils.putLong(mContext, "receiveMessageTime_customer", System.currentTimeMillis());
+                // suppressed messages and unsupported gType values do not extend the quiet window.
+                if (notification(context, messageRecords)) {
+                    SpUtils.putLong(mContext, "receiveMessageTime_customer", System.currentTimeMillis());
+                }
             }
         }
         // The broadcast goes out on every call, whether or not a notification was shown.
         sendBroadCast(context, message, chatId);
     }
 
-    private void notification(Context context, MessageRecords messageRecords) {
+    /**
+     * Returns true only when a notification was actually posted.
+     */
+    private boolean notification(Context context, MessageRecords messageRecords) {
         // The manager is looked up once and then reused for later notifications.
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -191,7 +195,9 @@
             // The fixed id 0 makes each new notification replace the previous one instead of
             // stacking.
             mNotificationManager.notify(0, notification);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
